A signature answer that arrives after the user has logged out, or after a different user has started signing in, is still acted on, so messaging can come up for an account that is no longer current. Late answers for such accounts should be ignored.

login reads the user id from SessionCache, stores it and posts a signature request. The callback starts parsing as soon as a response arrives and never asks whether the user it was requested for is still the one signing in. logout wipes local data and calls the SDK logout, but nothing there affects a request already in flight. The answer is then used as if nothing had happened, and the later part of the callback probably configures and starts the messaging SDK from it.

Take "u1" calling login, then logout before the server answers. Today the late response is parsed and used, right after the session data was cleared. With the fix, login remembers "u1", logout sets that to null, and the callback compares "u1" with null, logs and returns. Likewise, if "u1" is followed by "u2", the remembered id is "u2", so the answer for "u1" is dropped whichever order the two arrive in, while the one for "u2" goes through.

I considered checking SessionCache again inside the callback, but logout does not visibly reset that cache, so the check could still pass after a logout. A counter raised on every login would also work, but it is too strict: login is called from several screens and from AppLoginManager, and two overlapping requests for the same user would make the first good answer useless even if the second one failed. Comparing user ids keeps both answers valid. I read the id once, so the stored id, the address and the comparison cannot disagree. Objects.equals keeps a null id from throwing in the comparison.

The field needs no locking as long as login, logout and the response callback all run on the main thread, which is probably the case with Volley's default delivery but should be checked. A test should hold back the response and cover three cases: logout before the answer, a second user before the answer, and a repeated login for the same user, where the answer must still be used. An SDK login already under way when logout is called is a separate matter that I leave alone.

@@ -32,9 +32,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class ImSessionManager {
 
     private static ImSessionManager instance = null;
+
+    /**
+     * The user of the latest login call, or null once logout has been called. A signature answer
+     * requested for any other user is out of date and must not be used.
+     */
+    private String currentUserId = null;
 
 
     /**
@@ -52,6 +60,8 @@
         // Local data is cleared first and whatever the result of the SDK logout, whose failure
         // path only logs the code and description.
         clearSessionData();
+        // A signature request still in flight must not bring the session back.
+        currentUserId = null;
         //登出时清除缓存数据。
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
@@ -83,14 +93,21 @@
         return instance;
     }
     public void login() {
+        String userId = SessionCache.getUserId();
+        currentUserId = userId;
         // Stored before the request, so a change of user clears the selected hospital even if the
         // signature request later fails.
-        saveUserId(SessionCache.getUserId());
+        saveUserId(userId);
         LogUtils.logInfo("登录流程时间戳："+System.currentTimeMillis()+"SDKTimHelperinit");
-        String url = "https://app.service.example/v3/getSignature/" + SessionCache.getUserId();
+        String url = "https://app.service.example/v3/getSignature/" + userId;
         VolleyRequestManager.getInstance()
                 .post(url,
                         response -> {
+                            // The user may have logged out or changed while the request was running.
+                            if (!Objects.equals(userId, currentUserId)) {
+                                LogUtils.logInfoMessage("用户已登出或切换，忽略过期的签名信息");
+                                return;
+                            }
                             // SignatureTypeToken supplies the generic type
                             // ResponseMessage<TimSignatureBean> that the parser needs.
                             ResponseMessage<TimSignatureBean> responseMessage = JsonBeanUtils.parseResponseMessage(response, new SignatureTypeToken(this).getType());
